Shipping rows carry a tracking code, but nothing in the model helps a screen tell whether a row really has one, or find a row from a code the user types. Codes come back from the server and get typed by people with different spacing, dashes and letter case. A plain string comparison misses "ab 12-34" when someone types "AB1234" or just "12 34". The shipping model should answer both questions: does this shipment have a usable code, and does it match a partial code typed in any of these styles? The stored code and the JSON format must stay as they are.

The snippet keeps the tracking code as a plain String field bound to the tracking_code key. It starts as the empty string, and getTrackingCode hands it back exactly as stored. The setter checks its argument with Intrinsics.e before storing, so values set from code are never null. Gson writes fields directly, though, so a JSON null under tracking_code probably leaves the field null despite the empty default. Any caller that wants to know whether a shipment can be tracked has to repeat its own empty or blank check, and has to remember the null case.

The larger gap is lookup. Carriers print codes in groups, and users copy them with spaces or dashes, or type them in lower case. Take a stored code of "ab 12-34" and a typed query of "12 34". Today the only thing to compare against is the raw getter value, and "ab 12-34" does not contain "12 34" as typed. Matching "AB1234" against it fails as well. So a search box over the shipping list would miss rows that obviously belong to the query.

I want the model to own this, because the tracking code is this class's data and every screen that searches shipments would otherwise reinvent the same normalization. I'll add one private static helper that turns any code into a canonical form. Null becomes "". Whitespace and '-' are dropped, and the rest is upper-cased with Locale.ROOT so the result does not depend on the device language. That last point matters for codes containing 'i', which Turkish rules would upper-case to a dotted capital. This needs a java.util.Locale import, which the class does not have yet.

On top of that helper sit three public methods. hasTrackingCode is true when the normalized code is non-empty. That makes the default "", a null from Gson, and a code of only spaces all read as "no code". getNormalizedTrackingCode exposes the canonical form for a caller that wants to show or compare it. matchesTrackingCode takes a query and checks whether the normalized code contains the normalized query. For the examples above, "ab 12-34" normalizes to "AB1234". The query "12 34" becomes "1234" and now matches, and "AB1234" matches as well.

I considered changing setTrackingCode to normalize on the way in. That would be wrong for two reasons. The row binding reads getTrackingCode to display the code, so users would suddenly see a code reformatted from what the carrier printed. It would also not cover values Gson writes straight into the field. Normalizing on read leaves the stored value and the displayed text untouched and covers both ways the field gets filled.

I also considered folding the code into equals, so the list diff would notice a changed tracking code. But equals already defines what the adapter treats as "same contents". Changing it is a separate decision with its own effect on list refreshes, and it is not what this feature is about. equals, hashCode and copy stay as they are. copy already carries trackingCode across, so a copied snippet answers the new questions the same way as the original.

The edge case that needs a decision is the blank query. If an empty or all-space query matched everything, matchesTrackingCode would return true for rows with no code at all. That reads oddly for a method named after matching a code. I'll make a query that normalizes to empty match nothing, and document it. A screen that wants "show all when the box is empty" checks for that itself before filtering, which is a UI policy anyway. A snippet without a code never matches a non-empty query, since "" cannot contain a non-empty needle, so rows with no code simply drop out of a search.

Nothing here changes serialization. No field is added, and Gson reads and writes fields rather than getters, so the JSON shape is the same. The new getter is not referenced by the generated binding, which probably only calls the getters it already uses, so the row layout is unaffected. The placeholder rows built through the two-flag constructor keep the default empty code, so hasTrackingCode is false for them and they never match a search. Loading and error rows therefore stay out of filtered results without special handling.

I'll also update the class comment at the top, which lists what the snippet represents. It should mention that the tracking code can be checked for presence and searched in a normalized form, so a reader knows the lookup lives here.

A test should pin down these points. Normalization drops spaces and dashes and upper-cases, so "ab 12-34" gives "AB1234". hasTrackingCode is false for the default snippet and for a code of only spaces, and true for "ab 12-34". matchesTrackingCode with "12 34" and with "ab1234" returns true for that snippet, and "9999" returns false. A blank or null query returns false. getTrackingCode still returns "ab 12-34" unchanged after all these calls. A placeholder built with the two-flag constructor reports no tracking code.

@@ -2,13 +2,17 @@
  * Represents one shipping row in a reloadable list, with order, carrier, status and tracking data
  * bound from JSON keys. The no-argument constructor serves Gson and copy, while the two-flag
  * constructor builds loading or error placeholders. Equality checks id, status and selection,
- * while the hash uses the id alone, so equal snippets always share a hash.
+ * while the hash uses the id alone, so equal snippets always share a hash. The tracking code can
+ * be checked for presence and searched in a normalized form that ignores spacing, dashes and
+ * letter case, without changing the code as stored or shown.
  */
 package com.cytevia.todocoleccion.shipping.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.cytevia.todocoleccion.core.model.ReloadableListItem;
 import com.cytevia.todocoleccion.order.model.OrderSnippet;
+
+import java.util.Locale;
 
 import v8.Intrinsics;
 
@@ -87,6 +91,22 @@
     }
 
     /**
+     * Reports whether the shipment carries a usable tracking code. A code that is empty, missing
+     * or made only of whitespace and dashes counts as absent, as does the default empty code.
+     */
+    public final boolean hasTrackingCode() {
+        return !normalizeTrackingCode(trackingCode).isEmpty();
+    }
+
+    /**
+     * Returns the tracking code in a canonical form for lookups: whitespace and dashes are dropped
+     * and letters are upper-cased, so "ab 12-34" becomes "AB1234". The stored code is unchanged.
+     */
+    public final String getNormalizedTrackingCode() {
+        return normalizeTrackingCode(trackingCode);
+    }
+
+    /**
      * Folds the 64-bit id into an int by XOR of its high and low halves, so id 5 gives 5. It uses
      * only the id, which equals also requires to match.
      */
@@ -98,6 +118,19 @@
 
     public final boolean isCollected() {
         return isCollected;
+    }
+
+    /**
+     * Tells whether the tracking code contains the given query once both are normalized, so a user
+     * can find a shipment by typing part of its code with any spacing, dashes or case. A query that
+     * is null or blank matches nothing, and neither does a snippet without a tracking code.
+     */
+    public final boolean matchesTrackingCode(String query) {
+        String needle = normalizeTrackingCode(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return normalizeTrackingCode(trackingCode).contains(needle);
     }
 
     public final void setCollected(boolean isCollected) {
@@ -124,4 +157,18 @@
         Intrinsics.e(trackingCode, "<set-?>");
         this.trackingCode = trackingCode;
     }
+
+    private static String normalizeTrackingCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
